The connection button glyph takes its size from the canvas width alone. On a canvas noticeably shorter than it is wide, the power symbol runs past the top and bottom edges, and on a flatter one the pause bars do too. Make the glyph fit the height it is given. Where the power symbol already fits, including every square canvas, both glyphs must look exactly as they do now. Where it does not, both should shrink by the same amount, so that the icon keeps its scale when the connection toggles. A canvas without any area should get no drawing.

Everything in this glyph hangs on `r` and `stroke`, and both are multiples of `size.width`. The height enters only through `cy`, which the header comment says outright. That works as long as the canvas is about as tall as it is wide, and nothing in `invoke` checks that it is. `ConnectionButtonIcon` builds the instance from `isConnected` and `buttonIconColor` only, so the shape of the canvas is decided by layout at draw time. This code has to cope with whatever size arrives.

Take a canvas 100 wide and 50 high. Today `r` is 36, `stroke` is 10 and `cy` is 25, so `barTop` comes out at 25 minus 41.4, which is -16.4, already above the canvas before the round cap adds another 5. The pause bars are about 59 high, so centred on 25 they reach from about -4.5 to 54.5. Depending on whether the parent clips, the icon is either cut off or painted over its neighbours. Neither is acceptable for the main button glyph.

The obvious fix is to scale from the smaller of width and height. I prefer something slightly more exact. The power symbol does not need the full height: its furthest point from the centre is the top of the vertical stroke, at 1.15 radii plus half a stroke width for the cap. That is 0.464 of the scaling side, so a centred glyph needs 0.928 of it in height. A plain minimum would shrink the icon on a canvas 100 by 95, where it fits today. Dividing the height by 0.928 before taking the minimum leaves that case alone and acts only when the symbol would really overflow.

With that rule the 100 by 50 canvas gets a side of about 53.9, hence `r` of about 19.4 and `stroke` of about 5.4. `barTop` lands near 2.7 and the cap reaches the top edge without crossing it. The pause bars become about 31.8 high and run from roughly 9.1 to 40.9. On a 100 by 100 canvas the height would allow about 107.8, so the width wins, the side is exactly 100, and `r` and `stroke` are 36 and 10 as before. A canvas taller than it is wide is limited by its width in the same way and also keeps its present result.

The pause glyph is shorter, only about 0.59 of the side, so it could be given its own limit and stay larger on flat canvases. I decide against that. The two glyphs replace each other in one button, and separate limits would make the icon change stroke weight whenever the connection toggles. The cost is that on a canvas 100 by 80 the pause bars shrink from about 59 to about 51 although they would have fitted. That is a visible difference, and the request accepts it by asking for both glyphs to shrink together.

The height limit must follow the proportions of the symbol, otherwise the next person who lengthens the vertical stroke brings the overflow back unnoticed. So the radius, the stroke width and the reach of the bar get names, and the needed height is computed from them instead of being written as 0.928. `barTop` then uses the same value that the limit is built on. The bar and gap factors in the pause branch stay as local literals, because they are not part of that sum.

A canvas with no area needs separate care. With zero width the present code already computes a `stroke` of 0, and in Compose a stroke width of zero means a hairline, not nothing, so a speck can remain. Once the height also limits the side, zero height would lead to the same place. Returning early when `size.isEmpty()` is true covers both, and `with` is inline, so a plain return from `invoke` is allowed there.

Several comments become false or incomplete along the way. The header says the height only sets the vertical centre, and the worked numbers for `r`, `stroke` and the bars are tied to the canvas width. They should speak of the limiting side instead. The figures for the 100 by 100 canvas still hold, and a 100 by 50 example next to them shows what the new rule does. The constructor is unchanged, so the call that creates the instance compiles as it is.

A test should draw both states at 100 by 100 and confirm the output matches the current one, then at 100 by 50 and check that nothing is painted outside the canvas, allowing a small tolerance for rounding since the cap just touches the edge. A height on either side of 92.8 for a width of 100 pins the point where shrinking starts. A tall canvas should match today's drawing, and zero width or zero height should produce no draw calls in either state.

@@ -2,8 +2,9 @@
  * Draws the connection button glyph: two rounded pause bars when connected, otherwise a power
  * symbol made of an open arc and a vertical stroke. The instance serves directly as a Canvas
  * onDraw lambda. Its inputs are fixed at construction, so ConnectionButtonIcon can remember one
- * instance until either input changes. All sizes scale from the canvas width, and the height only
- * sets the vertical centre.
+ * instance until either input changes. All sizes scale from the canvas width, unless the canvas is
+ * too short for the power symbol at that scale. Then the height limits both glyphs alike, so the
+ * icon keeps its scale when the connection toggles. Nothing is drawn on an empty canvas.
  */
 package org.cyvotia.vpn.ui
 
@@ -15,24 +16,43 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
+// Radius and stroke width as fractions of the side that the glyph scales from.
+private const val RADIUS_RATIO = 0.36f
+private const val STROKE_RATIO = 0.10f
+
+// How far the vertical stroke of the power symbol rises above the centre, in radii.
+private const val BAR_TOP_RATIO = 1.15f
+
+// Height the glyph needs, as a fraction of the same side: 0.928. The top of the vertical stroke
+// with its round cap is the point furthest from the centre, and the reach is doubled because the
+// glyph is centred. The pause bars are shorter, so they always fit as well.
+private const val GLYPH_HEIGHT_RATIO =
+    2f * (RADIUS_RATIO * BAR_TOP_RATIO + STROKE_RATIO / 2f)
+
 class ButtonIconCanvas(
     private val isConnected: Boolean,
     private val buttonIconColor: Color
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
+            // A zero stroke width would still draw a hairline, so an empty canvas is left alone.
+            if (size.isEmpty()) return
+
             val cx     = size.width / 2f
             val cy     = size.height / 2f
-            // On a canvas 100 wide, r is 36 and stroke is 10.
-            val r      = size.width * 0.36f
-            val stroke = size.width * 0.10f
+            // The width sets the scale as long as the glyph fits the height.
+            val side   = minOf(size.width, size.height / GLYPH_HEIGHT_RATIO)
+            // On a 100 by 100 canvas, side is 100, r is 36 and stroke is 10. On a 100 by 50
+            // canvas, side is about 53.9, r about 19.4 and stroke about 5.4.
+            val r      = side * RADIUS_RATIO
+            val stroke = side * STROKE_RATIO
 
             if (isConnected) {
                 // === ПАУЗА ===
                 val barW   = stroke * 0.92f
                 val barH   = r * 1.64f
-                // The bar centres sit at cx minus gap and cx plus gap. At width 100, barW is 9.2,
-                // barH is about 59 and gap is about 15.6.
+                // The bar centres sit at cx minus gap and cx plus gap. When side is 100, barW is
+                // 9.2, barH is about 59 and gap is about 15.6.
                 val gap    = barW * 1.7f
                 val radius = barW * 0.82f
 
@@ -63,10 +83,11 @@
                     style      = Stroke(width = stroke, cap = StrokeCap.Round)
                 )
                 // Вертикальная черта — от центра вверх до разрыва
-                val barTop = cy - r * 1.15f
+                val barTop = cy - r * BAR_TOP_RATIO
                 // On a 100 by 100 canvas the stroke runs from 53.6 up to 8.6. That passes the
                 // arc's top at 14 and goes through the 60° gap the arc leaves between -60° and
-                // 240°.
+                // 240°. The round cap adds half the stroke width, up to 3.6. On a canvas where
+                // the height limits the side, the cap just touches the top edge.
                 val barBot = cy + r * 0.10f
                 drawLine(
                     color       = buttonIconColor,
